The streak tests claim more than they check. Nothing shows that a streak fails to begin when the first tracked day is not day 1, or that it keeps growing past day 2. Nothing shows that consecutive days count up again after a reset. Regressions there would go unnoticed.

`streaksStartOnlyOnDayOne` calls `updateMaxStreak(1)` and `updateMaxStreak(2)` on a fresh instance and expects 1 and 2. That only shows the happy start. The word "only" in the name is never tested, because no case starts on another day. The walk through `aMissedDayStartsTheConsecutiveDaysAgain` ends right after the reset, at day 5 with count 1. A counter that stuck at 1 after any reset would still pass.

For the streak, I add a check that day 3 right after day 2 gives 3. I also add a separate test that starts a fresh instance on day 3 and expects 0 for day 3 and again for day 4. `trackingStaysOffWhenTheFirstDayIsNotOne` already shows `checkAndInit(5)` is false and `updateConsecutiveDays(5)` stays 0. The max streak probably goes through the same day-1 gate, so 0 is the consistent expectation. I use a new test method rather than a second `fresh()` in the same method. The header says values put into AppContext last for the whole test, so streak state saved there could leak into a second instance. Starting from a new test keeps the day-3 start clean.

For consecutive days, I add a row `{5, 2}` to the table. With first play set five days back, `getLaunchDay` gives 6. Under the present rows, the last call is `updateConsecutiveDays(5)` after day 2, which gives 1. The new row then calls `updateConsecutiveDays(6)` right after day 5 and should give 2. That shows counting resumes from the reset instead of freezing. The comment above the table describes each row, so I extend it to cover the new one.

Nothing outside the tests changes, and every existing assertion stays as it is. The new expectations are 3 for the third straight streak day, 0 and 0 for a streak begun on day 3, and 2 for the day after a reset.

@@ -61,6 +61,17 @@
         // A streak begins at day 1 and grows by one on day 2.
         assertEquals(1, stats.updateMaxStreak(1));
         assertEquals(2, stats.updateMaxStreak(2));
+        // An unbroken run keeps growing past the second day.
+        assertEquals(3, stats.updateMaxStreak(3));
+    }
+
+    @Test
+    public void aStreakDoesNotStartAfterDayOne() {
+        TestSupport.app();
+        LaunchStats stats = fresh();
+        // Starting on day 3 begins no streak, and the following day does not begin one either.
+        assertEquals(0, stats.updateMaxStreak(3));
+        assertEquals(0, stats.updateMaxStreak(4));
     }
 
     @Test
@@ -69,8 +80,9 @@
         LaunchStats stats = fresh();
         long now = System.currentTimeMillis() / 1000;
         // Each row is {days since first play, expected count}: today gives 1, one day later gives
-        // 2, and jumping to day 5 after day 2 resets the count to 1.
-        int[][] daysAgoAndStreak = {{0, 1}, {1, 2}, {4, 1}};
+        // 2, jumping to day 5 after day 2 resets the count to 1, and day 6 right after counts
+        // up again to 2.
+        int[][] daysAgoAndStreak = {{0, 1}, {1, 2}, {4, 1}, {5, 2}};
         for (int[] step : daysAgoAndStreak) {
             AppContext.putInt("user_firstPlayTime", (int) (now - step[0] * 24 * 3600));
             assertEquals(step[0] + 1, stats.getLaunchDay(app));
